A translation reply is applied to whatever the screen holds when it arrives, not to the request that produced it. The progress dialog can be backed out of, but the request keeps running. If the user then restores a history entry, picks another language pair or starts a new translation, the late reply overwrites the output and saves a history entry that mixes the old text with the new pair. Replies can also reach the screen after it is destroyed.

Backing out of the dialog should abandon the translation without a "Try again" toast. Only the newest request should ever update the screen or the history, and each entry should record exactly what was sent.

Today translate() reads the input, shows the progress dialog and enqueues one request through TranslateApi with an anonymous Callback. That callback does nothing to tie itself to the request. When the reply arrives it dismisses the dialog and reads the activity fields as they are at that moment. It reads sourceLang.code to decide between the chosen-language and detected-language paths. It reads sourceText, sourceLang and destLang to build the TranslationHistoryItem. In the failure case it clears outputView and shows "Try again".

The dialog is created with setCancelable(true), so the user can dismiss it with back while the request is still running. Nothing else happens when they do. No Call object is kept, so there is nothing to cancel, and the reply will still land later.

One case shows the cost. Auto-detect is on, because the source code is "". The user types "hello", presses translate, backs out of the dialog and taps a history row. In onItemAction, action 0 sets sourceLang and destLang from that row, which might be "en" and "es", and shows that row's texts. The old reply then arrives. sourceLang.code is no longer "", so it takes the chosen-language branch. It overwrites the restored output with the translation of "hello". It also saves a history entry built from sourceText, which is still "hello", with the pair from the restored row. That pair is not the one the request was sent with. The language-picker branch of onActivityResult has the same problem: it clears the output for the new pair, and a late reply then fills it again with a result from the old pair.

A second request sent before the first returns also overwrites sourceText at once. Both replies then build entries from the newer text. The slower reply can also dismiss the dialog that belongs to the newer request. onDestroy dismisses the dialog and shuts down tts, but a reply that arrives afterwards still calls addHistory on the destroyed activity and sets text on its views.

The fix has two parts, and both are needed. First, each request has to carry the text and the language pair it was sent with, so the reply can never pick up later values. Second, the activity has to know which request is current. It must cancel that request when the user abandons it, and it must ignore replies from requests that are no longer current.

For the first part, I replace the anonymous callback with a named inner class, TranslateRequestCallback. It is built with the trimmed text, sourceLang and destLang at the moment translate() sends the request. Its response logic is the old logic, except that it reads its own requestText, requestSource and requestDest wherever the old code read the activity fields. The detected-language lookup still walks LanguageItem.getAll() and still sets detectedLang and the "<name> - detected" label. With a non-empty requestSource code, it still records that pair.

It stays a non-static inner class because it needs outputView, sourceLangButton, progressDialog and addHistory. A named class keeps translate() short and gives the staleness check one home instead of two copies.

For the second part, the activity keeps a public pendingCall field holding the Call returned by TranslateApi. A new cancelPendingTranslation() method does nothing when that field is null. Otherwise it clears the field, cancels the call and dismisses the dialog. It clears the field before cancelling, so the callback of that call already counts as stale when it runs.

The callback's isStale check treats a call as stale when call.isCanceled() is true or when the call is not the same object as pendingCall. Retrofit hands the enqueued call back to the callback, so a reference comparison is enough. When the call is current, isStale clears pendingCall, so a finished request no longer counts as running. Both onFailure and onResponse return at once for a stale call, before dismissing the dialog. A stale reply therefore never hides the dialog of a newer request.

Cancelling makes Retrofit report the call through onFailure. Because isCanceled() is true there, the "Try again" toast is not shown for a cancellation the user chose. A real network failure of the current call still dismisses the dialog, clears the output and shows the toast, as it does now.

cancelPendingTranslation() is called in six places: when the dialog is cancelled, through a DialogInterface.OnCancelListener set in onCreate; inside translate(), after the empty-input check and before the dialog is shown; in the language-picker branch of onActivityResult, before the output is cleared; in action 0 of onItemAction, before the history row is restored; and in onNewIntent and onDestroy.

In translate() the call comes after the empty check on purpose. Input of only spaces still returns without touching anything, as the existing comment says. onNewIntent needs the call because restoreLanguages and handleIntent may load a new pair and new text. onDestroy keeps its own progressDialog.dismiss(), which is harmless if the dialog is already gone. Actions 1 and 2 in onItemAction only share or copy text, so they leave a running request alone.

I considered a simpler request counter that is compared in the callback. It would drop stale replies, but it would not stop the network work when the user backs out or the activity is destroyed. Keeping the Call does both. I also considered only disabling setCancelable. That would trap the user behind a slow request and would still leave the destroy case open.

Other behaviour stays as it is. The request body and query arguments are unchanged, down to "3.0", "plain", "NoAction" and the two codes. A null body still returns quietly with the old output kept. The "Cannot detect language" toast is still shown when no known code matches.

sourceText is still assigned in translate(), and it is a public field that other code may read. Its comment claimed the callback reads it, which is no longer true, so I reword it. The comment in onDestroy about dismissing "in case a request was still running" also changes, because cancelling now covers that case.

Under the new lines, the earlier case plays out differently. The user types "hello", backs out of the dialog and taps the history row. The cancel listener cancels the call, and its onFailure sees isCanceled() and returns. The restored row's texts stay, and no mismatched entry is saved. With two quick requests for "hello" and then "goodbye", the first call is cancelled when the second is sent. The only reply that updates the screen is the one for "goodbye", and its history entry holds "goodbye" with the pair it was sent with.

A test should pin down several things. Cancelling the dialog leaves the output and history unchanged and shows no toast. A reply for a call that is not pendingCall does nothing, and leaves a showing dialog showing. A reply that arrives after sourceLang has changed still records the original pair and text. onDestroy leaves pendingCall null. The existing check that the dialog is not showing after a reply still holds for the current call.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -118,8 +119,8 @@
      */
     public LanguageItem detectedLang;
     /**
-     * The trimmed input of the latest translate() call, which the response callback reads to build
-     * the history entry.
+     * The trimmed input of the latest translate() call. Each request's callback keeps its own copy
+     * of the text it sent, so this field may change while a request is still running.
      */
     public String sourceText;
     /**
@@ -133,6 +134,11 @@
      */
     public int languageRequestCode = 11;
     public int speechRequestCode = 10;
+    /**
+     * The translation request that is still running, or null when none is. Only the reply of this
+     * call is shown; a call that was cancelled or replaced is ignored when it returns.
+     */
+    public Call<List<TranslateResult>> pendingCall;
 
     /**
      * Static but needs the live activity for its history list and adapter. The row is inserted and
@@ -165,6 +171,9 @@
         if (sourceText.isEmpty()) {
             return;
         }
+        // A request that is still running belongs to older input, so it is dropped before the new
+        // one is sent and its reply can no longer reach the screen.
+        cancelPendingTranslation();
         progressDialog.show();
         inputText.clearFocus();
         Analytics.hideKeyboard(this, inputText);
@@ -185,100 +194,17 @@
                         MediaType.parse("application/json"),
                         jsonArray.toString());
         // Destination and source codes are passed as query arguments; the source code may be
-        // empty, which the response handling below treats as auto-detect.
-        TranslateApi.instance
+        // empty, which TranslateRequestCallback treats as auto-detect.
+        pendingCall = TranslateApi.instance
                 .translate(body,
                         "3.0",
                         destLang.code,
                         "plain",
                         "NoAction",
-                        sourceLang.code)
-                .enqueue(new Callback<List<TranslateResult>>() {
-                    @Override
-                    public void onFailure(Call<List<TranslateResult>> call,
-                                          Throwable t) {
-                        // A failed call clears the previous output and adds nothing to history.
-                        progressDialog.dismiss();
-                        outputView.setText("");
-                        Toast.makeText(TranslatePage.this,
-                                "Try again",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResponse(
-                            Call<List<TranslateResult>> call,
-                            Response<List<TranslateResult>> response) {
-                        progressDialog.dismiss();
-
-//           can be null
-                        List<TranslateResult> results = response.body();
-                        // Retrofit gives a null body for an unsuccessful HTTP response; the dialog
-                        // is already dismissed and the old output stays as it was.
-                        if (results == null) {
-                            return;
-                        }
-
-                        // Only the first result and its first translation are used, matching the
-                        // single text object in the request body.
-                        TranslateResult res = results.get(0);
-                        String resText =
-                                res.getTranslations()
-                                        .get(0)
-                                        .getText();
-                        // With a chosen source language the history entry records that language;
-                        // otherwise the detected code is looked up below.
-                        if (!sourceLang.code.equals("")) {
-                            outputView.setText(resText);
-                            addHistory(TranslatePage.this,
-                                    new TranslationHistoryItem(sourceText,
-                                            resText,
-                                            sourceLang.code,
-                                            sourceLang.name,
-                                            destLang.code,
-                                            destLang.name));
-                        } else {
-                            boolean found = false;
-                            // Linear search for the first known language whose code equals the
-                            // detected one. If its name is "French", the button reads "French -
-                            // detected" and the history entry stores that code instead of the
-                            // empty one.
-                            for (LanguageItem l : LanguageItem.getAll()) {
-                                if (l.code.equals(
-                                        res.getDetectedLanguage()
-                                                .getLanguage())) {
-                                    found = true;
-                                    detectedLang = l;
-                                    sourceLangButton.setText(
-                                            l.name + " - detected");
-                                    outputView.setText(
-                                            resText);
-                                    addHistory(
-                                            TranslatePage.this,
-                                            new TranslationHistoryItem(
-                                                    sourceText,
-                                                    resText,
-                                                    detectedLang.code,
-                                                    detectedLang.name,
-                                                    destLang.code,
-                                                    destLang.name));
-                                    break;
-                                }
-                            }
-                            // With no match the output view is left unchanged and nothing is
-                            // saved, only the toast is shown.
-                            if (!found) {
-                                Toast.makeText(TranslatePage.this,
-                                                "Cannot detect" +
-                                                        " language",
-                                                Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    }
-                });
+                        sourceLang.code);
+        // The callback keeps the text and pair of this request, so later changes to the fields do
+        // not alter what is shown or saved for it.
+        pendingCall.enqueue(new TranslateRequestCallback(sourceText, sourceLang, destLang));
     }
 
     @Override
@@ -301,14 +227,15 @@
         } else if (requestCode == languageRequestCode &&
                 resultCode == RESULT_OK) {
             // The new pair is read back from preferences, with the same defaults "" and "es" as
-            // restoreLanguages. The old output is cleared because it belonged to the previous
-            // pair, and nothing is written back to prefs here.
+            // restoreLanguages. The old output and any running request are dropped because they
+            // belonged to the previous pair, and nothing is written back to prefs here.
             SharedPreferences prefs = getSharedPreferences(
                     getString(R.string.shared_preferences), MODE_PRIVATE);
             String sourceLangCode = prefs.getString("sourceLangCode", "");
             String destLangCode = prefs.getString("destLangCode", "es");
             sourceLang = LanguageItem.fromCode(sourceLangCode);
             destLang = LanguageItem.fromCode(destLangCode);
+            cancelPendingTranslation();
             outputView.setText("");
             sourceLangButton.setText(sourceLang.name);
             destLangButton.setText(destLang.name);
@@ -346,6 +273,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("translating...");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the request, so a late reply cannot overwrite what the
+        // user does next.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingTranslation();
+            }
+        });
 
         historyRecycler = findViewById(R.id.rvTransHistory);
         tts = new TextToSpeech(this,
@@ -473,6 +408,8 @@
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
+                // A running request would otherwise replace the restored texts when it returns.
+                cancelPendingTranslation();
                 // The items are rebuilt from the stored code and name rather than looked up, so a
                 // history pair is shown even if it is not in LanguageItem.getAll().
                 sourceLang = new LanguageItem(
@@ -518,8 +455,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed in case a request was still running when the activity was
-        // destroyed.
+        // A running request is cancelled so its reply never touches the views of a destroyed
+        // activity; the dialog is dismissed as well in case it is still attached.
+        cancelPendingTranslation();
         progressDialog.dismiss();
         tts.shutdown();
     }
@@ -527,8 +465,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The pair is reloaded from preferences before the new intent's mode is applied, so the
-        // buttons match what was last saved.
+        // A request for the previous text is dropped, then the pair is reloaded from preferences
+        // before the new intent's mode is applied, so the buttons match what was last saved.
+        cancelPendingTranslation();
         restoreLanguages();
         handleIntent(intent);
     }
@@ -591,4 +530,142 @@
         updateLanguageButtons();
     }
 
+    /**
+     * Cancels the running translation request, if there is one, and hides its progress dialog.
+     * The cancelled call still reaches onFailure, where it is recognised and ignored, so no
+     * "Try again" toast is shown for it.
+     */
+    public final void cancelPendingTranslation() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<List<TranslateResult>> call = pendingCall;
+        // Cleared first so the callback of this call already counts as stale.
+        pendingCall = null;
+        call.cancel();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Handles the reply to one translate() call. It keeps the text and the language pair that were
+     * sent, so the output and the history entry always match the request, and it does nothing once
+     * its call is no longer the pending one.
+     */
+    public final class TranslateRequestCallback
+            implements Callback<List<TranslateResult>> {
+        private final String requestText;
+        private final LanguageItem requestSource;
+        private final LanguageItem requestDest;
+
+        TranslateRequestCallback(String requestText,
+                                 LanguageItem requestSource,
+                                 LanguageItem requestDest) {
+            this.requestText = requestText;
+            this.requestSource = requestSource;
+            this.requestDest = requestDest;
+        }
+
+        /**
+         * A call that was cancelled or replaced by a newer translate() is stale and leaves the
+         * dialog, the output and the history alone. The current call is marked finished here.
+         */
+        private boolean isStale(Call<List<TranslateResult>> call) {
+            if (call.isCanceled() || call != pendingCall) {
+                return true;
+            }
+            pendingCall = null;
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<List<TranslateResult>> call,
+                              Throwable t) {
+            if (isStale(call)) {
+                return;
+            }
+            // A failed call clears the previous output and adds nothing to history.
+            progressDialog.dismiss();
+            outputView.setText("");
+            Toast.makeText(TranslatePage.this,
+                    "Try again",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onResponse(
+                Call<List<TranslateResult>> call,
+                Response<List<TranslateResult>> response) {
+            if (isStale(call)) {
+                return;
+            }
+            progressDialog.dismiss();
+
+//           can be null
+            List<TranslateResult> results = response.body();
+            // Retrofit gives a null body for an unsuccessful HTTP response; the dialog is already
+            // dismissed and the old output stays as it was.
+            if (results == null) {
+                return;
+            }
+
+            // Only the first result and its first translation are used, matching the single text
+            // object in the request body.
+            TranslateResult res = results.get(0);
+            String resText =
+                    res.getTranslations()
+                            .get(0)
+                            .getText();
+            // With a chosen source language the history entry records that language; otherwise
+            // the detected code is looked up below.
+            if (!requestSource.code.equals("")) {
+                outputView.setText(resText);
+                addHistory(TranslatePage.this,
+                        new TranslationHistoryItem(requestText,
+                                resText,
+                                requestSource.code,
+                                requestSource.name,
+                                requestDest.code,
+                                requestDest.name));
+            } else {
+                boolean found = false;
+                // Linear search for the first known language whose code equals the detected one.
+                // If its name is "French", the button reads "French - detected" and the history
+                // entry stores that code instead of the empty one.
+                for (LanguageItem l : LanguageItem.getAll()) {
+                    if (l.code.equals(
+                            res.getDetectedLanguage()
+                                    .getLanguage())) {
+                        found = true;
+                        detectedLang = l;
+                        sourceLangButton.setText(
+                                l.name + " - detected");
+                        outputView.setText(
+                                resText);
+                        addHistory(
+                                TranslatePage.this,
+                                new TranslationHistoryItem(
+                                        requestText,
+                                        resText,
+                                        detectedLang.code,
+                                        detectedLang.name,
+                                        requestDest.code,
+                                        requestDest.name));
+                        break;
+                    }
+                }
+                // With no match the output view is left unchanged and nothing is saved, only the
+                // toast is shown.
+                if (!found) {
+                    Toast.makeText(TranslatePage.this,
+                                    "Cannot detect" +
+                                            " language",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }
+    }
+
 }
